The search list can show only one connecting device at a time. Tapping a second device while the first is still connecting moves the spinner away from the first row, even though that connection is still pending. The screen tracks separate pending primary and secondary connections, so the list should show every device whose connection is in flight. Each spinner should stay until that device's attempt is cleared. Clearing one device must leave the others spinning, and callers need a way to ask which devices are connecting. A row whose product has no productNo must never show a spinner.

Today the adapter keeps its connecting state in a single `String connectingProductNo`. `onBindViewHolder` shows the spinner when the product is not connected and `TextUtils.equals(connectingProductNo, product.getProductNo())` holds. Tapping an unconnected row calls `setConnectingProductNo`. That method overwrites the field and notifies both the previous row and the new one, so the old spinner disappears and the new one appears. `clearConnectingProduct` handles two cases. With a null argument it clears the field unconditionally. With a non-null argument it clears only when that argument matches.

The activity holds a `pendingPrimaryProductNo` and a `pendingSecondaryProductNo`, and it clears each one separately through `clearConnectingProduct`. The adapter also has an `onSecondaryConnectSuccess` path. So the program clearly expects two attempts to be in flight together, but a single field cannot represent that. Suppose P1 is connecting and the user taps P2. The field becomes "P2", P1's row goes back to a plain connect button, and P1 is now tappable again. That invites a second `handleItemClick` for a device that is still connecting. Later, `clearConnectingProduct("P1")` is a no-op because the field names P2. The rows no longer match what is actually pending.

There is a second defect in the same comparison. `TextUtils.equals(null, null)` is true. While nothing is connecting, `connectingProductNo` is null, so any unconnected product whose `getProductNo()` returns null renders with the spinner. The click handler captures `showConnecting` and returns early for such a row, so the user cannot connect that product at all.

My fix is to replace the field with a `Set<String>` of connecting productNos. I use a `LinkedHashSet` so iteration follows the order in which taps happened. That keeps notifications deterministic, and it is the order a caller would expect when reading the set back. The set is final and always present, so no null checks are needed on it, and the empty set plays the role that null played before. Null is never stored in it. Binding then asks a small `isConnecting` helper, which returns false for a null productNo and otherwise checks `contains`. This removes the null-matches-null case without adding a special branch to the bind logic.

I considered keeping two named fields, one primary and one secondary. The adapter, however, has no idea which tap is primary and which is secondary. The activity decides that after `handleItemClick`. Two fields would force the adapter to guess a slot or take a new parameter. A set needs no knowledge of roles and still supports exactly the clearing calls the activity makes today. I also considered capping the set at two entries, but nothing in the code sets such a limit, and inventing one would reject taps for no stated reason.

The tap path changes from `setConnectingProductNo` to `addConnectingProduct`. Adding to a set does not remove anything else, so only the tapped row needs a rebind. `addConnectingProduct` returns early when the productNo is null or when `add` reports that it was already present. The already-present case cannot really come from a tap, because a connecting row ignores taps. It could happen with duplicate productNos across rows, and then skipping a redundant notify is harmless.

For a product with a null productNo, a tap still reaches `handleItemClick`, but no spinner appears. Previously the spinner was already showing and the tap was swallowed. I believe letting the tap through is the right outcome, because the row was unusable before. One consequence is that such a row can be tapped again while its attempt is pending. There is no productNo to remember it by, so the adapter cannot do better, and the activity probably guards its own pending state anyway.

`clearConnectingProduct` keeps its contract shape. A null argument still means "clear everything", and it now delegates to a public `clearAllConnectingProducts`. That method copies the set before clearing it and then notifies each row that used to spin. The copy matters because the rebind reads the set, and every notified row must see the cleared state. A non-null argument removes just that productNo and notifies its row only when something was actually removed.

Here is an example. With P1 and P2 connecting, `clearConnectingProduct("P1")` leaves P2 spinning. `clearConnectingProduct("P3")` changes nothing, as it did before. Under the old lines, the first call would have done nothing, because the field held "P2" after the second tap.

One thing still has to be checked in the activity. When `pendingSecondaryProductNo` is null, `clearConnectingProduct(pendingSecondaryProductNo)` now clears every spinner, including the primary one. That is the same unconditional clear the old code did, so the semantics are preserved. In the old world, though, there was only ever one spinner to lose. If the activity can reach that call with a null secondary while a primary is pending, it should skip the call. I am not changing the null meaning here, because existing callers rely on it.

I also add `getConnectingProductNos`, which returns an unmodifiable copy so callers cannot mutate the adapter's state behind its back. Together with `isConnecting`, the activity can decide whether a device is already in flight without keeping a parallel record.

The connection-result methods keep their behaviour. `onConnectFailed` marks every product disconnected and leaves the connecting set untouched, so spinners stay until cleared. Their comments now refer to the connecting products instead of the old field. `onConnectSuccess`, `refreshAll` and `setDeviceList` get the same comment correction. The connected flag still takes precedence in bind, so a device that connects while still listed in the set shows as connected. The comment on `notifyProductChanged` mentioned callers passing a null previous value. After this change nothing passes null, so I reword that comment, and the method's guard stays as it is. The class header described "the single connecting product" and a reset, so it gets rewritten as well.

A test should pin down several cases. Tapping P1 and then P2 leaves both rows spinning. Clearing P1 leaves P2 spinning and rebinds only P1's row. Clearing with null empties the set and rebinds both rows. A product whose productNo is null never binds with the spinner and still reaches `handleItemClick` on a tap. A row that is both connected and in the set binds as connected. `getConnectingProductNos` reflects tap order and throws if modified.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of found Product devices in which each row's connect area has three states:
- * connected, connecting with a spinner, or a connect button. Tapping an unconnected row makes it
- * the single connecting product and calls handleItemClick. Tapping a connected row calls
- * handleDisConnect, and taps on the connecting row are ignored. Connection results arrive through
- * onConnectSuccess, onSecondaryConnectSuccess, onConnectFailed and refreshAll. These rewrite each
- * Product's connected flag through the static helpers and then rebind every row. The connected
- * state lives on the Product objects in the caller's list, while the connecting state is the
- * adapter's own connectingProductNo, which clearConnectingProduct resets.
+ * connected, connecting with a spinner, or a connect button. Tapping an unconnected row adds it to
+ * the connecting products and calls handleItemClick; rows that were already connecting keep their
+ * spinner, so a primary and a secondary connection can be shown at once. Tapping a connected row
+ * calls handleDisConnect, and taps on a connecting row are ignored. Connection results arrive
+ * through onConnectSuccess, onSecondaryConnectSuccess, onConnectFailed and refreshAll. These
+ * rewrite each Product's connected flag through the static helpers and then rebind every row. The
+ * connected state lives on the Product objects in the caller's list, while the connecting state is
+ * the adapter's own set of productNos, which clearConnectingProduct trims one at a time or empties.
  */
 package com.ixvatra.moneu.adapter;
 
@@ -25,7 +26,11 @@
 import com.ixvatra.moneu.data.Product;
 import com.ixvatra.moneu.view.IosSpinnerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索到的设备列表适配器
@@ -34,10 +39,12 @@
     private List<Product> deviceList;
     private OnItemClick onItemClick;
     /**
-     * Holds the productNo of the row that shows the spinner. Only one can be held at a time, and
-     * null means no row is connecting.
-     */
-    private String connectingProductNo;
+     * Holds the productNo of every row that shows the spinner, in the order the rows were tapped.
+     * Several products can be connecting at the same time, for example a primary and a secondary
+     * connection, and an empty set means no row is connecting. Null is never stored, so a product
+     * without a productNo never shows the spinner.
+     */
+    private final Set<String> connectingProductNos = new LinkedHashSet<>();
     private OnDeviceConnectSwitchListener onDeviceConnectSwitchListener;
 
     @Override
@@ -48,9 +55,9 @@
     public void onBindViewHolder(@NonNull SearchDeviceListAdapter.RemoteItemHolder holder, int position) {
         Product product = this.deviceList.get(position);
         // The spinner shows only for an unconnected product, so a connected flag wins even when
-        // the productNo matches connectingProductNo. TextUtils.equals compares null values without
-        // throwing.
-        boolean showConnecting = !product.isConnected() && TextUtils.equals(connectingProductNo, product.getProductNo());
+        // the productNo is among the connecting products. A null productNo never counts as
+        // connecting.
+        boolean showConnecting = !product.isConnected() && isConnecting(product.getProductNo());
         // Only the first row gets the recently-used label; other rows are set to an empty string
         // so a recycled holder drops a label it showed before.
         SearchDeviceListAdapter.RemoteItemHolder.getLatestUseTv(holder).setText(position == 0 ? holder.itemView.getContext().getString(R.string.recently_used_text) : "");
@@ -86,10 +93,10 @@
                 return;
             }
             if (!product.isConnected()) {
-                // The connecting product is set before the callback runs, so the tapped row is
-                // rebound to show the spinner and the previous connecting row is rebound without
-                // it.
-                setConnectingProductNo(product.getProductNo());
+                // The tapped product is added to the connecting products before the callback
+                // runs, so its row is rebound to show the spinner while every other connecting
+                // row keeps its own.
+                addConnectingProduct(product.getProductNo());
                 if (this.onItemClick != null) {
                     this.onItemClick.handleItemClick(position, product);
                 }
@@ -200,8 +207,7 @@
     }
 
     /**
-     * Does nothing when productNo is null or is not in the list, so a null previous value passed
-     * by its callers triggers no update.
+     * Does nothing when productNo is null or is not in the list.
      */
     private void notifyProductChanged(String productNo) {
         int position = getPositionByProductNo(productNo);
@@ -211,27 +217,57 @@
     }
 
     /**
-     * Notifies the old row and then the new one so the spinner moves between them. If both are the
-     * same product, that row is notified twice.
-     */
-    private void setConnectingProductNo(String productNo) {
-        String previousProductNo = connectingProductNo;
-        connectingProductNo = productNo;
-        notifyProductChanged(previousProductNo);
+     * Adds the product to the connecting products and rebinds its row. Rows that are already
+     * connecting keep their spinner. A null productNo, or one that is already connecting, changes
+     * nothing.
+     */
+    private void addConnectingProduct(String productNo) {
+        if (productNo == null || !connectingProductNos.add(productNo))
+            return;
         notifyProductChanged(productNo);
     }
 
     /**
-     * A null argument clears unconditionally, while a non-null one clears only if it matches the
-     * current value. For example, while "P2" is connecting, clearConnectingProduct("P1") returns
-     * without any change.
+     * A null argument clears every connecting product, while a non-null one clears only that
+     * product. For example, while "P1" and "P2" are connecting, clearConnectingProduct("P1") leaves
+     * "P2" spinning, and clearConnectingProduct("P3") returns without any change.
      */
     public void clearConnectingProduct(String productNo) {
-        if (productNo != null && !TextUtils.equals(connectingProductNo, productNo))
+        if (productNo == null) {
+            clearAllConnectingProducts();
             return;
-        String previousProductNo = connectingProductNo;
-        connectingProductNo = null;
-        notifyProductChanged(previousProductNo);
+        }
+        if (connectingProductNos.remove(productNo))
+            notifyProductChanged(productNo);
+    }
+
+    /**
+     * Empties the connecting products and rebinds each row that showed a spinner. The set is copied
+     * first so every rebound row already sees the cleared state.
+     */
+    public void clearAllConnectingProducts() {
+        if (connectingProductNos.isEmpty())
+            return;
+        List<String> previousProductNos = new ArrayList<>(connectingProductNos);
+        connectingProductNos.clear();
+        for (String previousProductNo : previousProductNos) {
+            notifyProductChanged(previousProductNo);
+        }
+    }
+
+    /**
+     * Returns true when the productNo is among the connecting products. A null productNo is never
+     * connecting.
+     */
+    public boolean isConnecting(String productNo) {
+        return productNo != null && connectingProductNos.contains(productNo);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the connecting productNos in the order they were tapped.
+     */
+    public Set<String> getConnectingProductNos() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(connectingProductNos));
     }
 
     public List<Product> getDeviceList() {
@@ -245,8 +281,8 @@
     }
 
     /**
-     * Every product ends up disconnected, but connectingProductNo is left as it is. The row
-     * therefore keeps its spinner until clearConnectingProduct is called.
+     * Every product ends up disconnected, but the connecting products are left as they are. Their
+     * rows therefore keep the spinner until clearConnectingProduct is called for them.
      */
     public void onConnectFailed(String deviceNo) {
         if (this.deviceList != null)
@@ -256,7 +292,7 @@
 
     /**
      * Because the connected flag takes precedence in onBindViewHolder, the matching row shows as
-     * connected even if connectingProductNo still names it.
+     * connected even if its productNo is still among the connecting products.
      */
     public void onConnectSuccess(String deviceNo) {
         if (this.deviceList != null)
@@ -271,7 +307,7 @@
     }
 
     /**
-     * Clears every product's connected flag and rebinds the list; the connecting product is left
+     * Clears every product's connected flag and rebinds the list; the connecting products are left
      * unchanged.
      */
     public void refreshAll() {
@@ -281,8 +317,8 @@
     }
 
     /**
-     * connectingProductNo is kept, so a product in the new list with that productNo is shown with
-     * the spinner.
+     * The connecting products are kept, so a product in the new list whose productNo is among them
+     * is shown with the spinner.
      */
     public void setDeviceList(List<Product> users) {
         this.deviceList = users;
